When a charging station opens more than once on a day, for example before and after a midday break, the opening-time list shows only one of those periods. Users are told the station is shut when it is open. If the first entry for a day is marked closed but a later one has real hours, the whole day appears closed.

The list should show every distinct opening period of a day, earliest first. It should show a day as closed only when no open period exists for it. Days with a single entry or none should look as they do today.

When a station has explicit opening times, addOpeningTimes loops over the first seven Day values and builds exactly one row for each. It chooses the row's data with openingTimes.find, which returns the first entry whose dayOfWeek matches and ignores every later one. The comment next to it says so openly. The input is a collection that may hold several entries for the same day, so this is lost data rather than an impossible case.

Take a Monday with two entries, the first with from = 8 and to = 12, the second with from = 14 and to = 18, neither closed. Today find returns the first entry, one row is added for Monday, and the afternoon period disappears. With the new behaviour, Monday gets two rows, 8 to 12 and then 14 to 18. If the same two entries arrive in the opposite order, today's row shows 14 to 18 and the morning is lost, whereas the new result is the same two rows in the same order as before.

Simply replacing find with filter and adding a row per match would cure that example but create new faults. A day could carry both a closed entry and an open one, and the list would then say "closed" and give hours for the same day. Today the outcome in that case depends on which entry comes first. I want the hours to win, because an entry with a real period is more specific than a closed marker, and wrongly reporting a station as shut is the mistake this work is meant to remove.

Repeated entries need the same care. At present a duplicate is harmless, since only the first match is used. Once every match becomes a row, two entries with the same from and to would produce two identical rows, which would be a regression. I therefore drop open periods whose from and to are both equal to those of an earlier one. I compare those two values directly instead of relying on equality of ChargingStationOpeningTimeData, because any further field in that class should not decide whether a row is a repeat.

I sort the remaining open periods by from, because the order in which the entries arrive carries no promise. I do not merge overlapping periods: 8 to 12 and 10 to 14 stay as two rows. Merging would mean inventing a period that the station data does not contain, and it would also need a firm rule for periods that run past midnight. Showing what was supplied is the safer choice.

The fallbacks must stay as they are. A day whose only entries are closed gets one row, built from the first of them, which is what find gives when all matches are closed. A day without any entry still gets a ChargingStationOpeningTimeData with from and to set to 0L and closed set to true. For example, if the list contains only a Tuesday entry, Monday still appears as one closed row and Tuesday as one row with its own data.

I put the choice of entries into a private function that takes the day and its matching entries and always returns at least one entry. The loop then only inflates, binds and adds a row for each result. Keeping these rules inside the loop would mix them with view inflation and make the branches harder to follow. An alternative is to join all periods of a day into one row, but OpeningTimeEntryItem accepts a single ChargingStationOpeningTimeData, so that would require changes to the item and probably to its layout.

One visible consequence is that the container can now hold more than seven children. Since addOpeningTimes calls removeAllViews first, binding again still replaces the rows, however many there were. The second row of a day probably repeats the day name, because it is built from an entry with the same dayOfWeek; that is still readable, but it should be checked on a screen. The generated binding passes either the current station value or null to the adapter, and neither the signature nor the attribute name changes, so that call remains valid.

Several comments have to follow the behaviour. The one on DAYS_PER_WEEK describes it as the number of rows, which will no longer hold, because it becomes the number of days covered. The description at the top of the file should mention one row per opening period, and the adapter deserves a short description of how a day turns into rows.

Tests should bind a station with two periods on one day, supplied in reverse order, and expect eight rows with the earlier period first. Further cases should cover a closed entry listed before an open one, two identical periods, two closed entries for the same day, and a day with no entry. The first of these should give only the open row for that day, and each of the others should give exactly one row for it.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for charging-station screens: they turn availability, plug type, nearby-place
  * type and power values into colours, icons and strings, and set the state of the charge button
- * from several flags. They also build the opening-time rows, animate the tariff card height, set
- * up the availability bar chart and format review dates. The object keeps no mutable state, and
+ * from several flags. They also build the opening-time rows, with one row for each opening period
+ * of a day, animate the tariff card height, set up the availability bar chart and format review
+ * dates. The object keeps no mutable state, and
  * generated binding code calls each adapter whenever its bound attributes change. The adapters
  * that build child views clear the container first, so that binding again replaces rows rather
  * than adding more. Each inflated row goes through addBindableLayout, which attaches a lifecycle
@@ -61,8 +62,8 @@
      */
     private const val TARIFF_CARD_ANIMATION_DURATION = 300L
     /**
-     * Number of opening-time rows built when a station has explicit opening times; each row comes
-     * from one of the first seven Day values.
+     * Number of days covered when a station has explicit opening times; each of the first seven Day
+     * values gets at least one row, and more if the station opens several times on that day.
      */
     private const val DAYS_PER_WEEK = 7
     /**
@@ -226,6 +227,10 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Fills the layout with the opening times of the station. With explicit opening times, a day
+     * gets one row for each distinct opening period, or a single closed row if it has none.
+     */
     @JvmStatic
     @BindingAdapter("addOpeningTimes")
     fun addOpeningTimes(layout: LinearLayout, chargingStation: ChargingStationData?) {
@@ -242,28 +247,16 @@
             }
             !openingTimes.isNullOrEmpty() -> {
                 for (i in 0 until DAYS_PER_WEEK) {
-                    // This index assumes Day declares at least seven values; rows appear in the
+                    // This index assumes Day declares at least seven values; days appear in the
                     // order those values are declared.
                     val day = Day.values()[i]
-
-                    val binding = ItemChargingOpeningTimeEntryBinding.inflate(LayoutInflater.from(context))
-                    // If a day has more than one entry, only the first one found is shown.
-                    val openingTime = openingTimes.find { it.dayOfWeek == day }
-                    if (openingTime != null) {
+                    val entriesOfDay = openingTimes.filter { it.dayOfWeek == day }
+
+                    getOpeningTimesToShow(day, entriesOfDay).forEach { openingTime ->
+                        val binding = ItemChargingOpeningTimeEntryBinding.inflate(LayoutInflater.from(context))
                         binding.item = OpeningTimeEntryItem(openingTime, context)
-                    } else {
-                        // A day with no entry is shown as closed, with from and to set to 0.
-                        binding.item = OpeningTimeEntryItem(
-                            ChargingStationOpeningTimeData(
-                                from = 0L,
-                                to = 0L,
-                                dayOfWeek = day,
-                                closed = true
-                            ),
-                            context
-                        )
-                    }
-                    addBindableLayout(context, binding, layout)
+                        addBindableLayout(context, binding, layout)
+                    }
                 }
             }
             else -> {
@@ -339,6 +332,34 @@
         }
     }
 
+    /**
+     * Picks the entries that become rows for one day; the result always has at least one entry.
+     */
+    private fun getOpeningTimesToShow(
+        day: Day,
+        entriesOfDay: List<ChargingStationOpeningTimeData>
+    ): List<ChargingStationOpeningTimeData> {
+        // Repeated periods are shown once, and the earliest period comes first.
+        val openPeriods = entriesOfDay
+            .filter { it.closed != true }
+            .distinctBy { Pair(it.from, it.to) }
+            .sortedBy { it.from }
+        return when {
+            // An open period wins over a closed entry for the same day.
+            openPeriods.isNotEmpty() -> openPeriods
+            entriesOfDay.isNotEmpty() -> entriesOfDay.take(1)
+            // A day with no entry is shown as closed, with from and to set to 0.
+            else -> listOf(
+                ChargingStationOpeningTimeData(
+                    from = 0L,
+                    to = 0L,
+                    dayOfWeek = day,
+                    closed = true
+                )
+            )
+        }
+    }
+
     private fun addBindableLayout(context: Context, binding: ViewDataBinding, layout: LinearLayout) {
         // Only a context that is a LifecycleOwner can serve as the binding's lifecycle owner;
         // without one, LiveData used in the row layout is not observed.
